When an image is shrunk by more than a factor of two, each output pixel is blended from only four source pixels and the rest are never read. A thin line can vanish from the small gray, the letterboxed canvas or the RGBA window, or change strength when it moves by one pixel. Callers should be able to ask, for each of these three outputs, that shrinking takes every source pixel into account. Callers that do not ask must get exactly the pixels they get today, and enlarging must look the same either way.

The shared resampler, `resampleInto`, builds one tap table per axis with `taps` and blends `p00`, `p10`, `p01` and `p11` with the weights `w00` to `w11`. That makes four source pixels for each output pixel, however large the source rectangle is. For enlarging this is ordinary bilinear interpolation and it works well. For shrinking by more than a factor of two it turns into sparse sampling, because two columns and two rows no longer cover the area that one output pixel stands for.

The small gray shows how far this goes. Its default `smallW` is 320, so a source 1440 pixels wide has 4.5 source columns for each output column. Two taps per output column read at most 640 of the 1440 columns, and the other 800 or more have no influence at all. The 5-tap Gaussian blur mentioned in the `smallGray` comment runs after this step, so it can smooth the result but cannot bring back detail that was never sampled.

A smaller case makes the effect easy to compute. Take a row 8 pixels wide that shrinks to 2, with one column at 255 and the rest at 0, and let the height stay the same. I take it that `taps` samples at pixel centres, as is usual for bilinear resizing, so output 0 lands at 1.5 and blends columns 1 and 2 equally. A bright column 0 then gives 0, while a bright column 1 gives 127.5 before rounding. Moving the line by one pixel takes it from invisible to half strength.

With area averaging, output 0 covers columns 0 to 3 with a weight of 0.25 each. The bright line then contributes 63.75 before rounding, whichever of those four columns it sits in. That becomes 64, provided `labRound` rounds to the nearest integer, as its name suggests. The line is fainter than the best case of today, but it is always there and its strength no longer depends on its exact position within the block.

I make this an option and do not replace the present sampling. Callers use all three functions today, and at least some of them probably compare the results with fixed expectations or feed them to something tuned on bilinear input. So `smallGray`, `letterbox` and `windowRgba` each get a trailing `area` parameter that defaults to `false`. Positional calls keep compiling, and without the option the four-tap arithmetic runs exactly as before.

One alternative is to shrink in steps of two with the existing taps until the target is close. That needs intermediate buffers, rounds to 8 bits at every step, and still leaves an awkward last step for ratios such as 4.5. Another is to blur before sampling, which needs a kernel chosen for each ratio. Averaging over the exact footprint has no tuning value, rounds only once, and fits the per-axis tables that the resampler already uses.

The new table, `Spans`, holds for each output index the first source pixel and an array of weights. I compute the footprint in units of 1/dst of a source pixel, so output `i` runs from `i * src` to `i * src + src` and every source pixel is `dst` wide. All the edges are then exact integers, and no floating-point error can push the last index past the source. Only the final division by `src` is done in floating point.

For 5 pixels shrinking to 2, output 0 covers the units 0 to 5 and each source pixel is 2 units wide. The overlaps are 2, 2 and 1, so the weights are 0.4, 0.4 and 0.2 for pixels 0, 1 and 2. Output 1 starts at pixel 2 with the weights 0.2, 0.4 and 0.4. The middle pixel is shared between the two outputs, and every source pixel ends up with a total weight of 0.4, which is what a fair average requires.

The two axes need separate treatment, because one can shrink while the other grows or stays the same. When `src <= dst`, `spans` takes the bilinear taps and turns them into one or two weights, with a single weight of 1.0 where both taps hit the same pixel at the edge. When neither axis shrinks, `resampleInto` does not enter the averaging path at all. Enlarging with `area` set therefore goes through the same lines as enlarging without it, and the results are identical.

The averaging loop lives in its own function, `resampleAreaInto`. Folding variable-length weights into the existing loop would disturb the default path, both in speed and in the order of its floating-point sums. The two loops do share how a pixel is stored, including the four-slot layout for RGBA and the forced alpha for ARGB. I move that into `putPixel`, so the output format is written down once and the two modes cannot drift apart.

Borders need a check for `letterbox` and `windowRgba`, since both resample a sub-rectangle. The last footprint ends at `src * dst` units, so the exclusive end index comes out as exactly `src`. The averaging therefore stays inside the given rectangle, just as the taps are meant to. In `letterbox` the averaged region is still written at `padx`, `pady` over the filled background, so no padding colour is mixed into the image.

The cost goes up for callers that opt in. Each source pixel inside the rectangle is read about once, with a few extra reads where two footprints share a border pixel, instead of four reads per output pixel. For the small gray of a large frame that is a clear increase, although it stays proportional to the frame size. This is another reason to leave the default alone and let each caller decide.

There is one trap for callers. `LabEye` compares the small gray of the current frame with an earlier one through `aeSuspect`. If one of them were averaged and the other were not, fine texture would differ between the two even in a still scene. The comment on `smallGray` therefore says that grays meant for comparison must use the same `area` setting. I do not enforce it, because `LabGray` would have to carry the setting, and that is more than this option needs.

A test should pin the default first: the three functions called without `area` must return the same arrays as with `area = false`. Next, a window 8 pixels wide and high with one bright column, reduced to 2, should give the same value for a line in column 0 and in column 1 when `area` is set. A uniform image should keep its colour at an uneven ratio such as 5 to 2. An enlarged window should be identical with and without the option, and a letterbox that shrinks one axis only should run without reading outside its rectangle.

@@ -56,6 +56,36 @@
         return Taps(lo, hi, fr)
     }
 
+    // Per-axis weights for area averaging: output i reads w[i].size source pixels starting at
+    // i0[i], and w[i] holds the share of each.
+    private class Spans(val i0: IntArray, val w: Array<DoubleArray>)
+
+    private fun spans(src: Int, dst: Int): Spans {
+        if (src <= dst) {
+            // An axis that does not shrink has nothing to average and keeps its bilinear taps.
+            val t = taps(src, dst)
+            return Spans(t.i0, Array(dst) { i ->
+                if (t.i0[i] == t.i1[i]) doubleArrayOf(1.0) else doubleArrayOf(1.0 - t.f[i], t.f[i])
+            })
+        }
+        val lo = IntArray(dst)
+        val w = Array(dst) { i ->
+            // Edges are kept in units of 1/dst source pixel, so they are exact integers: with
+            // src=5 and dst=2, output 0 covers 0..5 and each source pixel is 2 wide, which gives
+            // the weights 0.4, 0.4 and 0.2.
+            val a = i * src
+            val b = a + src
+            val l = a / dst
+            val end = (b + dst - 1) / dst
+            lo[i] = l
+            DoubleArray(end - l) { k ->
+                val p = (l + k) * dst
+                (min(b, p + dst) - Math.max(a, p)).toDouble() / src
+            }
+        }
+        return Spans(lo, w)
+    }
+
     // Rounds with labRound and clamps to 0..255.
     private fun clamp8(v: Double): Int {
         val r = labRound(v)
@@ -70,11 +100,18 @@
      * [ostride]. Sampling clamps to the edge of the sub-rect.
      *
      * @param rgba true → emit RGBA (4 entries per pixel, opaque); false → emit ARGB-32 (A forced 0xff).
+     * @param area true → average all covered source pixels along an axis that shrinks; false → always
+     *   two taps per axis.
      */
     private fun resampleInto(
         src: IntArray, sw: Int, x0: Int, y0: Int, cw: Int, ch: Int,
         dw: Int, dh: Int, out: IntArray, ostride: Int, ox: Int, oy: Int, rgba: Boolean,
+        area: Boolean,
     ) {
+        if (area && (cw > dw || ch > dh)) {
+            resampleAreaInto(src, sw, x0, y0, cw, ch, dw, dh, out, ostride, ox, oy, rgba)
+            return
+        }
         val tx = taps(cw, dw)
         val ty = taps(ch, dh)
         for (dy in 0 until dh) {
@@ -106,15 +143,55 @@
                 val r = clamp8(((p00 shr 16) and 0xff) * w00 + ((p10 shr 16) and 0xff) * w10
                     + ((p01 shr 16) and 0xff) * w01 + ((p11 shr 16) and 0xff) * w11)
 
-                if (rgba) {
-                    // In RGBA mode each pixel takes four slots, so out must hold 4 × ostride ×
-                    // rows entries.
-                    val q = (ob + dx) * 4
-                    out[q] = r; out[q + 1] = g; out[q + 2] = b; out[q + 3] = 255
-                } else {
-                    out[ob + dx] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                putPixel(out, ob + dx, r, g, b, rgba)
+            }
+        }
+    }
+
+    /**
+     * Area-averaging counterpart of [resampleInto] with the same geometry and output layout. Every
+     * source pixel of the sub-rect contributes along an axis that shrinks, in proportion to its
+     * overlap with the output pixel.
+     */
+    private fun resampleAreaInto(
+        src: IntArray, sw: Int, x0: Int, y0: Int, cw: Int, ch: Int,
+        dw: Int, dh: Int, out: IntArray, ostride: Int, ox: Int, oy: Int, rgba: Boolean,
+    ) {
+        val tx = spans(cw, dw)
+        val ty = spans(ch, dh)
+        for (dy in 0 until dh) {
+            val wy = ty.w[dy]
+            val row0 = (y0 + ty.i0[dy]) * sw + x0
+            val ob = (oy + dy) * ostride + ox
+            for (dx in 0 until dw) {
+                val wx = tx.w[dx]
+                val ix0 = tx.i0[dx]
+                var r = 0.0
+                var g = 0.0
+                var b = 0.0
+                for (j in wy.indices) {
+                    val base = row0 + j * sw + ix0
+                    for (k in wx.indices) {
+                        val p = src[base + k]
+                        val wt = wx[k] * wy[j]
+                        r += ((p shr 16) and 0xff) * wt
+                        g += ((p shr 8) and 0xff) * wt
+                        b += (p and 0xff) * wt
+                    }
                 }
+                putPixel(out, ob + dx, clamp8(r), clamp8(g), clamp8(b), rgba)
             }
+        }
+    }
+
+    // Stores one opaque pixel at pixel index i. In RGBA mode each pixel takes four slots, so out
+    // must hold 4 × ostride × rows entries.
+    private fun putPixel(out: IntArray, i: Int, r: Int, g: Int, b: Int, rgba: Boolean) {
+        if (rgba) {
+            val q = i * 4
+            out[q] = r; out[q + 1] = g; out[q + 2] = b; out[q + 3] = 255
+        } else {
+            out[i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
 
@@ -124,8 +201,11 @@
      * `small_gray`: the ROI is [w]×[h]; `smallH = trunc(h*(smallW/w))`, at least 1. Bilinear-fill a
      * [smallW]×smallH canvas from the whole image, then fixed-point BT.601 luma (14-bit weights),
      * then a 5-tap Gaussian blur.
-     */
-    fun smallGray(argb: IntArray, w: Int, h: Int, smallW: Int = 320): LabGray {
+     *
+     * With [area] set, shrinking averages every source pixel instead of the bilinear fill. Grays
+     * that are compared with each other must be made with the same [area] setting.
+     */
+    fun smallGray(argb: IntArray, w: Int, h: Int, smallW: Int = 320, area: Boolean = false): LabGray {
         val ratio = smallW.toDouble() / w
         // With w=640, h=480 and smallW=320, smallH is 240; the floor of 1 keeps very wide images
         // from getting zero rows.
@@ -133,7 +213,7 @@
         val n = smallW * smallH
         val tmp = IntArray(n)
         // fill small RGB from the whole src (sub-rect W,H at 0,0, no crop)
-        resampleInto(argb, w, 0, 0, w, h, smallW, smallH, tmp, smallW, 0, 0, rgba = false)
+        resampleInto(argb, w, 0, 0, w, h, smallW, smallH, tmp, smallW, 0, 0, rgba = false, area = area)
         val lum = IntArray(n)
         for (i in 0 until n) {
             val p = tmp[i]
@@ -151,10 +231,11 @@
     /**
      * Letterbox the ROI `(x0,y0,cw,ch)` into a [lb.size]² canvas. Background RGB is
      * `(pad,pad,pad)` (alpha 255), then the bilinear `(nw,nh)` region is placed at (padx,pady).
+     * With [area] set, shrinking averages every source pixel of the ROI instead.
      */
     fun letterbox(
         src: IntArray, sw: Int, x0: Int, y0: Int, cw: Int, ch: Int,
-        lb: Letterbox, pad: Int,
+        lb: Letterbox, pad: Int, area: Boolean = false,
     ): IntArray {
         val S = lb.size
         val out = IntArray(S * S)
@@ -162,10 +243,10 @@
         val bg = (0xff shl 24) or (pad shl 16) or (pad shl 8) or pad
         // The fill must come first because the resample writes only the nw×nh region.
         out.fill(bg) // fill the whole canvas with the background
-        // bilinear region placed at (padx,pady) — edge clamping stays inside nw×nh
+        // resampled region placed at (padx,pady) — edge clamping stays inside nw×nh
         resampleInto(
             src, sw, x0, y0, cw, ch, lb.nw, lb.nh,
-            out, S, lb.padx, lb.pady, rgba = false,
+            out, S, lb.padx, lb.pady, rgba = false, area = area,
         )
         return out
     }
@@ -174,13 +255,16 @@
 
     /**
      * Crop the [side]² pixel window at ([x0],[y0]) from the source and bilinear-fill a
-     * [dest]² RGBA canvas (entries R,G,B,255).
-     */
-    fun windowRgba(src: IntArray, sw: Int, x0: Int, y0: Int, side: Int, dest: Int): IntArray {
+     * [dest]² RGBA canvas (entries R,G,B,255). With [area] set, shrinking averages every source
+     * pixel of the window instead.
+     */
+    fun windowRgba(
+        src: IntArray, sw: Int, x0: Int, y0: Int, side: Int, dest: Int, area: Boolean = false,
+    ): IntArray {
         val out = IntArray(dest * dest * 4)
         // The resample reads only inside the window, so x0+side and y0+side must lie within the
         // source.
-        resampleInto(src, sw, x0, y0, side, side, dest, dest, out, dest, 0, 0, rgba = true)
+        resampleInto(src, sw, x0, y0, side, side, dest, dest, out, dest, 0, 0, rgba = true, area = area)
         return out
     }
 
